On the calendar settings screen, an error snackbar can lose its error look while it is still being read. The styling follows whatever event the home edit state holds at that moment, so once a different event arrives, the failure text stays up but is drawn like an ordinary message. An error that waits behind another one can appear without error styling from the start.

An error message should look like an error for the whole time it is displayed, whatever happens to the state meanwhile. Its text, duration and the order of messages should stay as they are.

The snackbar on this screen has two halves that do not agree with each other. One half is the LaunchedEffect keyed on event, which reacts to a HomeEvent.OnError by launching a showSnackbar call with the text from messageResId and the event's own duration. The other half is the snackbarHost slot, which draws whatever message the host hands it and asks separately whether it should look like an error.

That second question is where the fault sits. The slot computes isError as event is HomeEvent.OnError, and event there is the current event of the ui state, not the one that queued the message. The comment above the call says as much. Text and duration are fixed when the message is queued, but the look is worked out again each time the slot is composed, from a value that has moved on.

The gap is easy to hit because the message is deliberately allowed to outlive its event. The effect launches into the remembered composition scope so that a new event, which restarts the effect, does not cancel the snackbar. That is the right choice for the text, but it guarantees that there are moments when an error message is on display while event is already something else. In exactly those moments isError turns false.

Take one concrete sequence. The state's event becomes an OnError with a long duration, and the snackbar appears with isError equal to true. Before it times out, the event changes to some value that is not an OnError. Under the present lines the slot recomposes, the check gives false, and the same failure text is redrawn as an ordinary message. With the look tied to the message, isError is true before the change and true after it.

A second sequence shows the queue. Two different OnError values arrive shortly after one another, so the first message is on display and the second waits its turn in snackbarHostState. Then the event becomes a non-error. Today the first message loses its styling midway and the second is shown with isError false from its very first frame. What I want is true for both, for as long as each is up.

The cause is therefore that the queued message does not carry the one fact the slot needs. SnackbarHostState has an overload of showSnackbar that takes a SnackbarVisuals, and the SnackbarData handed to the slot exposes that same object as visuals. So I can queue a small private ErrorSnackbarVisuals, nested in the fragment, and let the slot test whether snackbarData.visuals is of that type. The answer then belongs to the message and cannot drift.

The shortest alternative is to pass isError = true in the slot, since the effect only ever queues OnError events. It would give the right picture today. I don't like it because the slot would silently rely on what the effect chooses to queue, and the day someone adds a confirmation message for another event, it would come out as an error. Marking the message where it is created keeps that decision next to the event check.

Another option is to remember the last OnError in a separate state variable and style from that. It handles the first sequence but brings back the same kind of mismatch: there would again be a value beside the queue that has to stay in step with whichever message is on top. Cancelling the snackbar when the event changes would also remove the wrong styling, but it would cut off text that the user has not finished reading, which the scope.launch is there to prevent.

The new type has to reproduce what the message-and-duration overload does by default, or the snackbar would change in ways nobody asked for. With no action label given, that overload shows no action and no dismiss button. So actionLabel is null and withDismissAction is false, while message and duration come from the event as before. The timing and the queueing are still handled by the same host state.

While I am in the effect I also flatten it. The event.let wrapper and the when with an empty else branch exist only to smart cast the event, and a plain if (event is HomeEvent.OnError) does the same, because the effect already reads messageResId and duration straight off the cast value. The key stays event, so an unchanged error across recompositions still produces one snackbar, and a non-error event still does nothing.

The launch into scope stays, and its comment with it, because the reason has not changed: showSnackbar suspends until the snackbar is gone, and the effect may restart before then. If anything that comment now fits better, since outliving the effect no longer costs the message its look. The comment in the slot does become false and has to describe the new source of the styling, and the header is worth a clause saying that the error look lasts as long as the message.

For callers there is nothing to adapt. The two HomeAvailabilitiesFragment classes construct CalendarSettingsFragment() without arguments, and HomeEditTest looks the fragment up by its class; neither touches the snackbar. SnackBarComponents still receives a SnackbarData and a Boolean under the same parameter names. It probably reads the text through snackbarData.visuals.message, which the new type supplies, though that is worth a quick check when the screen is next run.

A test should pin the behaviour rather than the type. It would put an OnError into the state, wait for the text, then move the state to a non-error event and assert that the text is still there and still has its error look. A second case would queue two different errors, switch to a non-error, and check the look of the second message when it comes up. How the look can be asserted depends on what SnackBarComponents exposes, probably its container colour.

Some neighbouring behaviour I leave alone on purpose. Two equal OnError values in a row do not restart the effect, so the second still produces no new snackbar. Errors still queue behind each other instead of replacing the one on display. Both may deserve their own discussion, but they concern when a message is shown, and the fault here is only how a message looks once it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar settings screen built with Jetpack Compose inside a fragment, working on the
  * activity-scoped HomeViewModel that other screens also use. The composition collects
- * homeEditUiState and shows a snackbar when the state's event is an OnError. It wraps
+ * homeEditUiState and shows a snackbar when the state's event is an OnError; the snackbar keeps
+ * its error look for as long as it is displayed, whatever event the state holds by then. It wraps
  * CalendarSettingsScreen in a Scaffold with a back-arrow top bar. When the screen reports a new
  * minimum number of nights, the value goes first to local Compose state, then to the view model,
  * and then an analytics event is tracked.
@@ -23,8 +24,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -92,22 +95,20 @@
                         // changes; an error that stays the same across recompositions shows its
                         // snackbar once.
                         LaunchedEffect(event) {
-                            event.let { safeEvent ->
-                                when (safeEvent) {
-                                    is HomeEvent.OnError -> {
-                                        // Launching into the remembered composition scope lets the
-                                        // snackbar outlive this effect, because showSnackbar
-                                        // suspends until dismissal and would otherwise be
-                                        // cancelled when a new event restarts the effect.
-                                        scope.launch {
-                                            snackbarHostState.showSnackbar(
-                                                message = getString(safeEvent.messageResId),
-                                                duration = safeEvent.duration
-                                            )
-                                        }
-                                    }
-
-                                    else -> {}
+                            if (event is HomeEvent.OnError) {
+                                // Launching into the remembered composition scope lets the
+                                // snackbar outlive this effect, because showSnackbar suspends
+                                // until dismissal and would otherwise be cancelled when a new
+                                // event restarts the effect. The message may therefore still be
+                                // queued or on display after the event has changed, so it is
+                                // marked as an error here, where the event is known.
+                                scope.launch {
+                                    snackbarHostState.showSnackbar(
+                                        visuals = ErrorSnackbarVisuals(
+                                            message = getString(event.messageResId),
+                                            duration = event.duration
+                                        )
+                                    )
                                 }
                             }
                         }
@@ -129,12 +130,13 @@
                             snackbarHost = {
                                 SnackbarHost(
                                     hostState = snackbarHostState
-                                ) {
-                                    // Error styling is taken from the current event at render
-                                    // time, not from the event that queued the message.
+                                ) { snackbarData ->
+                                    // Error styling is taken from the message being displayed,
+                                    // not from the current event, which may have changed since
+                                    // the message was queued.
                                     SnackBarComponents(
-                                        snackbarData = it,
-                                        isError = event is HomeEvent.OnError
+                                        snackbarData = snackbarData,
+                                        isError = snackbarData.visuals is ErrorSnackbarVisuals
                                     )
                                 }
                             },
@@ -177,4 +179,24 @@
             )
         )
     }
+
+    /**
+     * Visuals of a snackbar raised for a [HomeEvent.OnError]. The type itself marks the message as
+     * an error, so the styling travels with the queued message and does not depend on the event
+     * that the ui state holds while the message is on display.
+     */
+    private class ErrorSnackbarVisuals(
+        override val message: String,
+        override val duration: SnackbarDuration,
+    ) : SnackbarVisuals {
+        /**
+         * The message only informs, so no action is offered.
+         */
+        override val actionLabel: String? = null
+
+        /**
+         * No close button is shown next to the message.
+         */
+        override val withDismissAction: Boolean = false
+    }
 }
